Every parse and buildDocument overload builds its own pull parser and sets its input by hand. The UTF-8 choice for streams is written twice and could drift between the two paths. Each input kind should be prepared in one place, with no change in behaviour.

Today parse(InputStream), parse(Reader), buildDocument(Reader) and buildDocument(InputStream) each start the same way. They call android.util.Xml.newPullParser(), then call setInput, and only then hand the parser on to doParse or to buildDocument(XmlPullParser). The two InputStream versions both pass "utf-8". The two Reader versions both rely on the reader's own decoding. The comment that explains this encoding rule sits only in parse(InputStream), so buildDocument(InputStream) repeats the rule without the explanation. If someone later changes the charset or adds a parser feature in one overload, the DOM path and the handler path would quietly disagree on how the same bytes are read.

I want one private factory per input kind, newPullParser(InputStream) and newPullParser(Reader). Each creates the parser, sets the input and returns it, and the encoding comment moves onto the stream version. The four public methods then become one-line delegations. A single method taking an extra charset argument could also work, but setInput(Reader) has no charset at all, so two small overloads fit the two setInput forms more honestly. I am not merging the two skip-to-start-tag loops. doParse starts at getEventType, while buildDocument(XmlPullParser) is public and calls next() first, and its comment documents that difference. Folding the loops together would change what callers passing their own parser get.

The public signatures stay as they are. The callers that use getInstance().parse with a ByteArrayInputStream, a file stream or a Reader still compile and get the same parsing. The helpers declare only XmlPullParserException, which setInput can throw. The public methods keep declaring IOException as well. A call such as buildDocument(newPullParser(reader)) resolves to the XmlPullParser overload, because the helper returns that type. The comment above the skip loop, which says the overloads pass a fresh parser at START_DOCUMENT, stays true.

Take parse(new ByteArrayInputStream("<navigation/>" bytes)) with a "navigation" handler registered. Now a parser is built with UTF-8 input, doParse skips to the navigation start tag and calls that handler. Afterwards newPullParser(in) produces the same UTF-8 parser and the same handler runs. buildDocument(reader) on "<a/>" still yields a Document rooted at a. A test should check that non-ASCII UTF-8 bytes decode the same through parse(InputStream) and buildDocument(InputStream).

@@ -68,32 +68,36 @@
      */
     public void parse(InputStream in) throws XmlPullParserException,
             IOException {
+        doParse(newPullParser(in));
+    }
+
+    public void parse(Reader reader) throws XmlPullParserException,
+    IOException {
+        doParse(newPullParser(reader));
+    }
+
+    public Document buildDocument(Reader reader) throws XmlPullParserException,
+    IOException {
+        return buildDocument(newPullParser(reader));
+    }
+    
+    public Document buildDocument(InputStream in) throws XmlPullParserException,
+    IOException {
+        return buildDocument(newPullParser(in));
+    }
+
+    private static XmlPullParser newPullParser(InputStream in) throws XmlPullParserException {
         XmlPullParser xmlpull = android.util.Xml.newPullParser();
         // The InputStream overloads force UTF-8, while the Reader overloads rely on the reader's
         // own decoding.
         xmlpull.setInput(in, "utf-8");
-        doParse(xmlpull);
+        return xmlpull;
     }
 
-    public void parse(Reader reader) throws XmlPullParserException,
-    IOException {
+    private static XmlPullParser newPullParser(Reader reader) throws XmlPullParserException {
         XmlPullParser xmlpull = android.util.Xml.newPullParser();
         xmlpull.setInput(reader);
-        doParse(xmlpull);
-    }
-
-    public Document buildDocument(Reader reader) throws XmlPullParserException,
-    IOException {
-        XmlPullParser xmlpull = android.util.Xml.newPullParser();
-        xmlpull.setInput(reader);
-        return buildDocument(xmlpull);
-    }
-    
-    public Document buildDocument(InputStream in) throws XmlPullParserException,
-    IOException {
-        XmlPullParser xmlpull = android.util.Xml.newPullParser();
-        xmlpull.setInput(in, "utf-8");
-        return buildDocument(xmlpull);
+        return xmlpull;
     }
     
     public Document buildDocument(XmlPullParser xmlpull) throws XmlPullParserException,
